The eraser bitmap is always stretched to the source size with filtering off. When it is smaller than the photo, the mask edges come out blocky. Callers should be able to ask for a smoothed stretch. The current behaviour must stay the default.

Today `run` stretches `EraserActivity.eraserBitmap` to the copy's width and height with `Bitmap.createScaledBitmap(..., false)`. Both SRC_IN passes then clip that stretched bitmap through the corner masks. Filtering is hard-wired off, so a low-resolution eraser bitmap enlarged to a large photo keeps hard stair-step edges. The masks are drawn with anti-aliasing and cannot soften them. The nearby comment also credits the disabled filtering with the pixel-for-pixel alignment. In fact the alignment comes from the target width and height matching the copy and from drawing at 0,0. Filtering only changes how in-between pixels are sampled, not the bitmap's dimensions.

I want a per-task choice rather than flipping the default. Existing callers would otherwise get different output silently. The activity builds the task with the five-argument constructor, and so does the test that runs it with radius 4. Both must keep producing exactly what they produce now. So the five-argument constructor stays and delegates to a new six-argument one with `false`. The new constructor stores a `filterEraser` flag in a public final field, like the other fields, and `run` passes that flag to `createScaledBitmap`. I will correct the comment so it explains that alignment comes from the size and that the flag only governs smoothing.

There are no new failure paths. `createScaledBitmap` accepts either value, and any exception or OutOfMemoryError is still caught and leaves `results[0]` null before the dialog is dismissed. Take a 400x300 eraser bitmap stretched to an 800x600 source. With the flag false, which is today's behaviour and the default, every eraser pixel becomes a flat 2x2 block, so a diagonal edge steps in two-pixel increments. With the flag true, the stretched bitmap is bilinearly sampled, and those edge pixels take intermediate alpha values. SRC_IN then carries that softer alpha into `secondPass`.

A test should pin down that the five-argument constructor leaves `filterEraser` false, and that the six-argument one stores what it is given. It could also check that both variants still produce a result with the source's width, height and config.

@@ -26,6 +26,9 @@
     public final Bitmap source;
     public final int radius;
     public final ProgressDialog progressDialog;
+    // When true the eraser bitmap is bilinearly filtered while stretched, softening blocky edges
+    // that appear when a small eraser bitmap is enlarged to a large source.
+    public final boolean filterEraser;
 
     @Override
     public void run() {
@@ -35,9 +38,9 @@
             // ARGB_8888 source yields 800x600 ARGB_8888 passes.
             Bitmap copy = source.copy(source.getConfig(), true);
             Bitmap firstPass = Bitmap.createBitmap(copy.getWidth(), copy.getHeight(), copy.getConfig());
-            // Stretching to exactly the copy's size, with filtering off, makes both passes line up
-            // pixel for pixel at origin 0,0.
-            Bitmap scaledEraserBitmap = Bitmap.createScaledBitmap(EraserActivity.eraserBitmap, copy.getWidth(), copy.getHeight(), false);
+            // Stretching to exactly the copy's size makes both passes line up pixel for pixel at
+            // origin 0,0; filterEraser only decides whether the stretch is smoothed.
+            Bitmap scaledEraserBitmap = Bitmap.createScaledBitmap(EraserActivity.eraserBitmap, copy.getWidth(), copy.getHeight(), filterEraser);
             Bitmap[] cornerMasks = activity.createCornerMasks(copy, radius);
             Canvas canvas = new Canvas();
             canvas.setBitmap(firstPass);
@@ -72,10 +75,15 @@
     }
 
     public MaskMergeTask(Activity_Smooth_Corner activity, Bitmap[] results, Bitmap source, int radius, ProgressDialog progressDialog) {
+        this(activity, results, source, radius, progressDialog, false);
+    }
+
+    public MaskMergeTask(Activity_Smooth_Corner activity, Bitmap[] results, Bitmap source, int radius, ProgressDialog progressDialog, boolean filterEraser) {
         this.activity=activity;
         this.results = results;
         this.source = source;
         this.radius = radius;
         this.progressDialog = progressDialog;
+        this.filterEraser = filterEraser;
     }
 }
